The suborder cart's flow observer crashes when an event arrives with null data, or when an activity launch request lacks its intent or request code. A request code too large for an Int is silently wrapped, so the result can come back under an unrelated code. Such events should be ignored, leaving the cart usable. Complete events must behave as they do today.

The branches of `onChanged` for kinds 0, 1 and 2 trust that every event carries complete data. For kind 0, `o as DineActionProgressData` casts to a non-null type, so a null event throws a `NullPointerException` immediately. For kinds 1 and 2 the cast accepts null, but `data!!` and `pair!!` throw later, once the fragment is added and its activity is neither finishing nor destroyed. The same null event is therefore harmless on a detached fragment and fatal on a live one, which is the wrong way round for the user.

Kind 2 has two further gaps. A pair such as `Pair(null, 5)` passes the outer cast and then fails at `pair.first as Intent`, and a null second element fails in the same way at the cast to `Number`. The request code is also converted with a bare `toInt()`. `Pair(intent, 4294967301L)` therefore starts the intent with request code 5, because `toInt()` keeps only the low 32 bits. The result is then indistinguishable from that of a launch that really used 5.

I want each branch to return when its data is null, using a nullable cast followed by `?: return`. A single null check at the top of `onChanged` would be shorter, but it would not cover the elements of the pair, and it would leave the `!!` operators in place as if null were still possible there. The branch for the remaining kinds probably drops a null model already, which I should confirm, since the header comment will now state the rule for every kind. I am not switching to `as?`, because an element of the wrong type is a programming error in the sender and should keep failing loudly rather than look like an empty event.

For the request code, I compare `requestCode.toLong()` with `code.toLong()` and return when they differ. With `4294967301L` the comparison is 5 against 4294967301, so nothing starts. With `5L` both sides are 5 and the intent starts under request code 5 as before. I do not restrict the range any further: a negative code that fits in an Int is still passed on, because rejecting it would change launches that are accepted now. The element casts and the range check stay inside the activity check, so a malformed pair that reaches a detached fragment is still ignored without any new exception.

Tests should send null for kinds 0, 1 and 2 with a live activity and assert that nothing is thrown, handled, shown or started. For kind 2 they should also cover a pair with a null intent, a pair with a null code, and the code 4294967301L, none of which may start an activity. `Pair(intent, 5L)` should still start the intent with request code 5, and a first element of the wrong type should still throw a `ClassCastException` when the activity is live.

@@ -3,7 +3,8 @@
  * data to the fragment's animation handler. Kind 1 shows a DineBottomSheet wired to a listener on
  * the fragment. Kind 2 starts an activity for a result from an Intent and request-code Pair. Any
  * other kind launches PersonalDetailsActivity with a phone-verification bundle. Results from
- * launched activities return to the fragment under the request codes used.
+ * launched activities return to the fragment under the request codes used. An event whose data is
+ * null or incomplete is dropped.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
@@ -21,29 +22,39 @@
         when (kind) {
             0 -> {
                 // Progress data goes to the handler without any lifecycle check, unlike the other
-                // branches.
-                val o = o as DineActionProgressData
+                // branches. A null event carries no progress and is dropped.
+                val o = o as DineActionProgressData? ?: return
                 fragment.zAnimationActionProgressHandler.handle(o)
             }
             1 -> {
-                val data = o as ZDineBottomSheetData?
+                // A null event has no sheet to show.
+                val data = o as ZDineBottomSheetData? ?: return
                 if (fragment.isAdded()) {
                     val aci = fragment.getActivity()
                     if (aci != null && !aci.isFinishing() && !aci.isDestroyed()) {
                         val listener = DineSuborderCartSheetListener(fragment)
-                        val bottomSheet = DineBottomSheet(data!!, listener)
+                        val bottomSheet = DineBottomSheet(data, listener)
                         bottomSheet.show(aci.getSupportFragmentManager(), "DineBottomSheet")
                     }
                 }
             }
             2 -> {
                 // The first element must be an Intent and the second any Number. For example,
-                // Pair(intent, 5L) starts the intent with request code 5, via toInt.
-                val pair = o as Pair<*, *>?
+                // Pair(intent, 5L) starts the intent with request code 5, via toInt. A null event
+                // or a pair with a null element starts nothing.
+                val pair = o as Pair<*, *>? ?: return
                 if (fragment.isAdded()) {
                     val aci = fragment.getActivity()
                     if (aci != null && !aci.isFinishing() && !aci.isDestroyed()) {
-                        fragment.startActivityForResult(pair!!.first as Intent, (pair.second as Number).toInt())
+                        val intent = pair.first as Intent? ?: return
+                        val code = pair.second as Number? ?: return
+                        // toInt wraps a value outside the Int range, and the result would then
+                        // come back under an unrelated request code.
+                        val requestCode = code.toInt()
+                        if (requestCode.toLong() != code.toLong()) {
+                            return
+                        }
+                        fragment.startActivityForResult(intent, requestCode)
                     }
                 }
             }
